The delete button looks exactly the same whether it is enabled or disabled. A screen that turns it off, for instance while a deletion is not allowed, still shows a full-strength X that invites a tap and then does nothing. A disabled button can even show the pressed fill. Please give it a visibly paler look when it is disabled, covering both the outline and the X, and never show it as pressed in that state. It should switch as soon as the enabled state changes. Enabled buttons, resting or pressed, must look just as they do today.

The button paints itself entirely by hand, so nothing about its state reaches the screen unless the drawing code asks for it. Today the only question it asks is isPressed(), and only for the fill. The outline always uses strokePaint, the two lines of the X always use xPaint, and the four dots always use xCirclePaint. The enabled flag is never read, which is the whole cause of the gap: a caller can disable the button correctly and the user gets no sign of it.

There is a second, smaller consequence. In the platform, pressed and enabled are independent flags on a view, and calling setPressed(true) on a disabled view is not refused. Because the fill is chosen from isPressed() alone, such a button shows the pressed fill although a tap will not act. A disabled look that still reacted to presses would be half a fix, so the disabled state has to win over the pressed one.

I want the paler look to come from the palette this view already draws on. The resting outline is marin_light_gray, and the X is drawn in grayColor, the darker tone. Moving each one step down gives a coherent result: the disabled outline becomes marin_ultra_light_gray and the disabled X and its dots become marin_light_gray. The fill stays with circlePaint, which is marin_white. The shape remains readable, but the contrast that says "tap me" is gone, and no new colour resource is needed.

The obvious alternative is to leave this view alone and have each caller lower its alpha when disabling it. That repeats the same decision wherever the button is used, and it also makes the white fill translucent, so whatever lies behind the button would show through the circle. As the button can sit on top of other content, that is a poor trade. Painting an opaque, paler version inside the view avoids both problems.

Another route is to recolour the existing paints while drawing. That keeps fewer fields, but it turns paints that are set up once into mutable state that has to be put back correctly on each pass. The class already holds a separate paint for the pressed fill, so separate paints for the disabled outline, lines and dots follow the established pattern. They are built in the constructor, and drawing still allocates nothing; it only picks between references.

Geometry must not shift between states. If the disabled outline had a different stroke width, or the disabled X lacked antialiasing, toggling the button would make it appear to jump. Building each disabled paint as a copy of its enabled counterpart and then changing only the colour settles that: the outline keeps its width and stroke style, the lines keep their stroke width, and all three keep the antialias flag. It also means that a later adjustment to the enabled stroke, made before the copy, carries over on its own. The copy therefore has to come after the source paint is fully configured.

Taking concrete states, consider a button with isEnabled() false and isPressed() false. Under the present lines it is filled with circlePaint, outlined with strokePaint and crossed with xPaint, which is precisely what an enabled resting button gets. Under the new lines the fill is still circlePaint, but the outline uses strokeDisabledPaint, the lines use xDisabledPaint and the dots use xCircleDisabledPaint, so the two states can be told apart.

Now take isEnabled() false with isPressed() true. At present the fill is circlePressedPaint. With the new condition, enabled && isPressed() is false, so the fill is circlePaint and the picture matches the disabled resting one. With isEnabled() true and isPressed() true the condition holds and circlePressedPaint is chosen as before, along with strokePaint, xPaint and xCirclePaint. Every enabled combination resolves to the same paints as today, in the same drawing order.

The dots deserve attention because they are easy to forget. They sit on the ends of the lines to round them off, so if only the lines became paler, four darker spots would remain at the corners of the X. Lines and dots therefore have to switch together. Choosing both paints once, just before the drawing calls, keeps the six calls consistent with one another. Redrawing needs no new hook: changing the enabled flag refreshes the drawable state, and drawableStateChanged() already calls invalidate(). Its comment speaks only of presses, though, and should mention the enabled state as well, as should the description at the top of the class.

For callers there is nothing new to call, and the constructor keeps its signature. EditItemLabelView keeps a DeleteButton field and ViewDesignsSettingsCoordinator looks one up by id, and both continue to work unchanged. The one visible difference is for a screen that already disables the button: it will now show the paler version. That is the intent, but it is still worth checking whether any screen disables it for a brief moment, where the change of shade might read as a flicker.

A test should pin the choice of paint by state. Drawing the view onto a canvas for the four combinations of enabled and pressed would be enough: the two disabled results should be identical to each other, the enabled resting result should differ from them in both outline and X, and the enabled pressed result should still have its own fill. Sampling a pixel at an end of the X as well as along a line would guard the dots. Calling setEnabled(false) and then setEnabled(true) should bring back the first picture exactly, which confirms that no shared paint is altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Draws a round delete button with an X inside, fitted to the view's padded bounds. The circle
- * fill changes to a lighter gray while pressed, and each end of the X gets a small round dot. The
- * constructor builds the paints and the reused RectF once, so onDraw allocates nothing.
+ * fill changes to a lighter gray while pressed, and each end of the X gets a small round dot. While
+ * the view is disabled, the outline and the X are drawn in paler grays and the pressed fill is never
+ * shown. The constructor builds the paints and the reused RectF once, so onDraw allocates nothing.
  */
 package com.squareup.orderentry;
 
@@ -19,6 +20,13 @@
   private final Paint circlePressedPaint;
   private final Paint xPaint;
   private final Paint xCirclePaint;
+  /**
+   * Paler versions of the outline, X and dot paints, used while the view is disabled. The disabled
+   * fill is the same as the resting one, so it needs no paint of its own.
+   */
+  private final Paint strokeDisabledPaint;
+  private final Paint xDisabledPaint;
+  private final Paint xCircleDisabledPaint;
   private final RectF rectF;
   /**
    * Half the X stroke width, used as the radius of the dots that round off the line ends.
@@ -34,6 +42,11 @@
     strokePaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_light_gray));
     strokePaint.setStrokeWidth(resources.getDimensionPixelSize(com.squareup.widgets.pos.R.dimen.grid_delete_button_circle_stroke));
     strokePaint.setStyle(Paint.Style.STROKE);
+
+    // The disabled paints are copies that differ only in color, so the button keeps its exact shape
+    // when it is enabled or disabled.
+    strokeDisabledPaint = new Paint(strokePaint);
+    strokeDisabledPaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_ultra_light_gray));
 
     circlePaint = new Paint();
     circlePaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_white));
@@ -51,12 +64,20 @@
     xCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     xCirclePaint.setColor(grayColor);
 
+    int disabledGrayColor = resources.getColor(com.squareup.marin.R.color.marin_light_gray);
+    xDisabledPaint = new Paint(xPaint);
+    xDisabledPaint.setColor(disabledGrayColor);
+
+    xCircleDisabledPaint = new Paint(xCirclePaint);
+    xCircleDisabledPaint.setColor(disabledGrayColor);
+
     rectF = new RectF();
   }
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // Redraws on press changes because onDraw chooses the fill paint from isPressed().
+    // Redraws on press and enabled changes because onDraw chooses its paints from isPressed() and
+    // isEnabled().
     invalidate();
   }
 
@@ -72,9 +93,11 @@
     int paddingBottom = getPaddingBottom();
 
     rectF.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-    canvas.drawOval(rectF, isPressed() ? circlePressedPaint : circlePaint);
+    boolean enabled = isEnabled();
+    // A disabled view can still be marked as pressed, so the pressed fill also requires enabled.
+    canvas.drawOval(rectF, enabled && isPressed() ? circlePressedPaint : circlePaint);
     // The outline is drawn after the fill so it stays on top.
-    canvas.drawOval(rectF, strokePaint);
+    canvas.drawOval(rectF, enabled ? strokePaint : strokeDisabledPaint);
 
     // The X is inset by a third of the content size on each side, so it spans the middle third.
     // For example, 60 px of content gives xLeft 20, and the lines run from 20 to 40 px past the
@@ -87,13 +110,17 @@
     float right = (width - paddingRight) - xLeft;
     float bottom = (height - paddingBottom) - yTop;
 
-    canvas.drawLine(left, top, right, bottom, xPaint);
-    canvas.drawLine(left, bottom, right, top, xPaint);
-    // xPaint keeps the default butt caps, so these four dots of radius halfXStroke round off the
-    // line ends.
-    canvas.drawCircle(left, top, halfXStroke, xCirclePaint);
-    canvas.drawCircle(right, top, halfXStroke, xCirclePaint);
-    canvas.drawCircle(left, bottom, halfXStroke, xCirclePaint);
-    canvas.drawCircle(right, bottom, halfXStroke, xCirclePaint);
+    // The lines and their dots switch together, so the X is always a single color.
+    Paint linePaint = enabled ? xPaint : xDisabledPaint;
+    Paint dotPaint = enabled ? xCirclePaint : xCircleDisabledPaint;
+
+    canvas.drawLine(left, top, right, bottom, linePaint);
+    canvas.drawLine(left, bottom, right, top, linePaint);
+    // Both line paints keep the default butt caps, so these four dots of radius halfXStroke round
+    // off the line ends.
+    canvas.drawCircle(left, top, halfXStroke, dotPaint);
+    canvas.drawCircle(right, top, halfXStroke, dotPaint);
+    canvas.drawCircle(left, bottom, halfXStroke, dotPaint);
+    canvas.drawCircle(right, bottom, halfXStroke, dotPaint);
   }
 }
